On the deposit reduction screen, the rule that a deed or bank-statement status of 2 or 4 means "offer the upload" is written out four times: once for showing each row and once for each row's click. The show-or-hide code for the two rows is also the same logic repeated with different views. If one copy changes and another does not, a row can offer an upload that its click ignores, or the reverse. State the rule once, and fill both rows through the same logic. What users see and what each click does must stay exactly as today.

The screen keeps two statuses, houseStatus and bankStatus, and each one drives a row. When the deposit ratio arrives, a row shows either a percentage or a label standing in for it. When the row is clicked, it either opens an upload screen or does nothing. Both decisions rest on the same question: is the status 2 or 4?

Today that question is spelled out four times. The success callback asks it for houseStatus and again for bankStatus, and onViewClicked asks it once more for each. The comment in the deed branch says that the display and the click use exactly the same values so that they agree. That is the right intention, but nothing in the code upholds it. The agreement lasts only as long as whoever touches one condition remembers the others.

The second repetition is the body of the two display branches. For the deed row, property goes to GONE and propertyImg to VISIBLE, or the reverse together with houseCardRatio followed by a percent sign. For the bank row the steps are identical, with backNum, backImg and bankRunningWaterRatio in their place. Only the status, the two views and the number differ, so these are natural parameters.

I want two small private methods. needsUpload takes a status and returns whether it is 4 or 2. showMaterialRow takes a status, the percentage view, the upload view and the ratio, asks needsUpload, and sets the visibilities and the text. The callback then makes one call per row, and the two click cases ask needsUpload directly. That leaves one place where the values 2 and 4 are tested.

I considered extracting only the predicate and leaving the two display branches as they are. That would fix the risk of the conditions drifting apart, but the branches could still diverge in what they hide or show. I also considered having the click look at whether propertyImg or backImg is visible. I reject that because it makes a view the source of truth and changes behaviour in the gap between the statuses being stored and the ratio response arriving: a click in that gap goes by the status today, and it should keep doing so.

Take a concrete case: houseStatus 2, houseCardRatio 20, bankStatus 0 and bankRunningWaterRatio 0. Under the present lines property is GONE and propertyImg is VISIBLE, while backNum is VISIBLE with "0%" and backImg is GONE. A tap on deed_jm starts UploadDeedActivity, and a tap on back_jm does nothing. Under the new lines showMaterialRow gets status 2 for the deed row and takes the upload branch, then gets 0 for the bank row and writes "0%". needsUpload answers true for the first click and false for the second, so all results match.

Status 3 is worth checking because it sits between the two special values. With houseStatus 3 and houseCardRatio 20, the present condition is false, so property is VISIBLE with "20%", propertyImg is GONE and the deed click is ignored. needsUpload(3) is also false, which gives the same screen and the same ignored click. The test has to remain two equalities; something like status >= 2 would look tidier and would wrongly catch 3.

One detail in the upload branch must survive: it does not write the percentage text. Setting the text in both cases would shorten the method, and the view would be hidden anyway, but the contents of property or backNum would then differ from today after a response with status 2 or 4. I keep setText in the other branch only and say so in a comment, so that nobody hoists it later as a simplification.

The comments need some care too. The remark about display and click agreeing belongs with the shared rule now, since that is where the agreement is made. The comment on the two status fields spells out the meaning of 2 and 4 itself, so I point it at needsUpload instead of keeping a separate statement of the rule there. The comment in the deed click case, that any status other than 2 or 4 does nothing, stays true and can remain. The status fields keep their names and types, and both new methods are private, so nothing outside has to adapt.

Existing tests already wait for propertyImg to become visible and expect "0%" in backNum, so they exercise both branches of the shared method, probably in different scenarios. A fuller check would run each row through statuses 0, 2, 3 and 4, assert the visibility of both views and the text where the percentage is shown, and then click the row and assert whether the upload screen starts. Giving the two rows different statuses and ratios in one response would also catch swapped arguments, which is the one new mistake this shape makes possible.

@@ -104,8 +104,8 @@
     public boolean jdCreditScoreBound = false;
 
     /**
-     * Both statuses stay 0 until showDetail in loadMortgageStatus sets them; a value of 2 or 4
-     * hides the percentage row and makes the row's click open its upload screen.
+     * Both statuses stay 0 until showDetail in loadMortgageStatus sets them; needsUpload decides
+     * from each value whether its row hides the percentage and opens its upload screen on a click.
      */
     public int houseStatus;
     public int bankStatus;
@@ -250,26 +250,9 @@
                         ownerRelief.setText(ownerDepositRatio+"%");
                     }
                     //房产证减免
-                    if (houseStatus==4||houseStatus==2){
-                        // Status 2 or 4 swaps the percentage for propertyImg; deed_jm opens
-                        // UploadDeedActivity for exactly these values, so what is shown and what a
-                        // click does agree.
-                        property.setVisibility(View.GONE);
-                        propertyImg.setVisibility(View.VISIBLE);
-                    }else {
-                        property.setVisibility(View.VISIBLE);
-                        propertyImg.setVisibility(View.GONE);
-                        property.setText(houseCardRatio+"%");
-                    }
+                    showMaterialRow(houseStatus,property,propertyImg,houseCardRatio);
                     //流水信息
-                    if (bankStatus==4||bankStatus==2){
-                        backNum.setVisibility(View.GONE);
-                        backImg.setVisibility(View.VISIBLE);
-                    }else {
-                        backNum.setVisibility(View.VISIBLE);
-                        backImg.setVisibility(View.GONE);
-                        backNum.setText(bankRunningWaterRatio+"%");
-                    }
+                    showMaterialRow(bankStatus,backNum,backImg,bankRunningWaterRatio);
                     //京东小白信用
                     if (TextUtils.isEmpty(depositRatioInfo.jdCreditScore)) {
                         // An empty or null score shows the unlinked state. The exact strings
@@ -316,6 +299,30 @@
             }
         });
         depositRatioPresenter.getDepositRatio();
+    }
+
+    /**
+     * Tells whether a deed or bank status offers the upload screen. The row display and the row's
+     * click both ask here, so what is shown and what a click does agree.
+     */
+    private boolean needsUpload(int status){
+        return status==4||status==2;
+    }
+
+    /**
+     * Fills the deed or the bank row: either uploadView takes the place of the percentage, or the
+     * percentage is shown with the given ratio.
+     */
+    private void showMaterialRow(int status, TextView ratioView, TextView uploadView, int ratio){
+        if (needsUpload(status)){
+            // The hidden percentage keeps whatever text it had before.
+            ratioView.setVisibility(View.GONE);
+            uploadView.setVisibility(View.VISIBLE);
+        }else {
+            ratioView.setVisibility(View.VISIBLE);
+            uploadView.setVisibility(View.GONE);
+            ratioView.setText(ratio+"%");
+        }
     }
 
     /**
@@ -443,14 +450,14 @@
         switch (view.getId()) {
             case R.id.deed_jm:
                 //直接进入房产证上传界面
-                if (houseStatus==4||houseStatus==2){
+                if (needsUpload(houseStatus)){
                     // Clicks with any status other than 2 or 4 do nothing.
                     startActivity(UploadDeedActivity.class);
                 }
                 break;
             case R.id.back_jm:
                 //银行流水上传
-                if (bankStatus==4||bankStatus==2){
+                if (needsUpload(bankStatus)){
                     startActivity(UploadBankFlowActivity.class);
                 }
                 break;
